The migration code cannot find out whether the legacy "ds" or "dms" files are present without reading them. For "ds", reading also decrypts the file and records a legacy version in the storage state. Callers need a cheap, side-effect-free way to ask whether either legacy file exists before starting a migration.

Today this class can only delete its two legacy files or read them. clearLegacyStore deletes "ds" and removeLegacyStore deletes "dms", and the only way to learn whether there is anything to migrate is to call the read methods. Both are protected. For "ds", reading is heavy. It hex-decodes and decrypts the payload, and it sets the legacy version on the storage manager's state as a side effect. Code that only wants to decide whether to show a migration step, or whether to skip the migration manager entirely, has no clean way to ask.

I want two public queries, one per file, each placed next to the method that deletes that file. That keeps the "ds" and "dms" handling grouped as it is now. A single combined "any legacy data" check would be shorter, but the two files are read and cleared independently, and a caller may well have cleared one and not the other. Separate answers are more useful, and a caller can still combine them. I name the queries after the read methods, hasLegacyRecord and hasLegacyPayload, because the clear/remove names do not say which file they touch.

Each query reuses fileExists with the same literal name the read methods use. The presence check is then identical to the one that decides whether readLegacyRecord returns null. Nothing is opened, decrypted or written, and setLegacyVersion is never touched, so calling the queries any number of times leaves the storage state alone. Existing behaviour does not change: the read and delete methods stay as they are, and the SessionFileStore.init call in the application still compiles unchanged.

For example, if only "dms" is present, hasLegacyRecord returns false and hasLegacyPayload returns true. Today the only equivalent is readLegacyRecord returning null plus readLegacyPayload returning the file text. After clearLegacyStore runs, hasLegacyRecord returns false. A test should pin down that each query follows its own file through create and delete, and that calling hasLegacyRecord on a present "ds" file leaves the legacy version unset.

@@ -48,6 +48,16 @@
 	public void clearLegacyStore()
 	{
 		context.deleteFile("ds");
+	}
+
+	/**
+	 * Checks whether the legacy "ds" file is present, without reading or decrypting it.
+	 * 
+	 * @return true if the file exists
+	 */
+	public boolean hasLegacyRecord()
+	{
+		return fileExists("ds");
 	}
 
 	/**
@@ -147,6 +157,16 @@
 		context.deleteFile("dms");
 	}
 
+	/**
+	 * Checks whether the legacy "dms" file is present, without reading it.
+	 * 
+	 * @return true if the file exists
+	 */
+	public boolean hasLegacyPayload()
+	{
+		return fileExists("dms");
+	}
+
 	private boolean fileExists(String name)
 	{
 		// Existence is checked by exact name match over fileList, without opening the file.
